The habit reading check passes even if the model mixes up its "done today" and "bi-weekly" flags, because the sample JSON sets both to true. It should fail on such a mix-up and also cover each flag being false, since showing the wrong flag would mislead users.

The habit JSON carries `"bi_weekly":true`, and the expected list has `true` both in first place, for `doneToday`, and again after the target count `2`, for `biWeekly`. These two are the only booleans in that list. The other numbers and strings differ from one another, so a mix-up among them shows, but exchanging the two flags leaves the list exactly as it was.

Suppose `HabitDto` had the `done_today` and `bi_weekly` keys attached to the wrong properties. The present input gives `doneToday` as true and `biWeekly` as true, so the assertion passes. With `"done_today":true,"bi_weekly":false`, the same broken model gives `listOf(false, true)` where `listOf(true, false)` is expected, and the assertion fails. A correct model gives `listOf(true, false)`.

The smallest remedy would be to turn one flag to false in the existing habit JSON. I don't want that, because false is also what an unmapped boolean would probably hold, so the full comparison would stop proving that this key is read at all. Keeping both flags true there and adding two short habits with opposite flags keeps the existing check at full strength. One mixed pair is enough to catch a swap; the second makes sure that each property is seen as both true and false, so a flag that always came out true would fail too.

The short habits need only an id, a title and the two flags, since nothing else is compared for them. They belong right after the full habit comparison, and each can use the same `with` and `listOf` form. The comment above the full list should also say that this list cannot tell the two keys apart, so that nobody later removes the short cases as duplicates. The models themselves need no change if their mapping is right, which running the test has to confirm.

@@ -24,12 +24,27 @@
             "duration_min":20,"app_package":"p","app_label":"l","target_count":2,"bi_weekly":true,"custom_count":4,
             "custom_unit":"km"}""", HabitDto::class.java)
         // The expected values keep the order of the list built below; changing one list without
-        // the other fails the test.
+        // the other fails the test. Both flags are true here, which shows that their keys are read
+        // but not that each one reaches its own property; the two short habits below show that.
         assertEquals(listOf(true, 3, "limit", "weekly", listOf("mon"), listOf(1), 5, 7, 20, "p", "l", 2, true, 4, "km"),
             with(habit) {
                 listOf(doneToday, doneCount, habitKind, periodType, weeklyDays, monthlyDays, pausedUntil, usageMinutes,
                     durationMin, appPackage, appLabel, targetCount, biWeekly, customCount, customUnit)
             })
+
+        // Opposite values in each pair, so swapped keys fail, and each flag is read as true and
+        // as false.
+        val doneOnly = gson.fromJson("""{"id":"h2","title":"Сон","done_today":true,"bi_weekly":false}""",
+            HabitDto::class.java)
+        assertEquals(listOf(true, false), with(doneOnly) {
+            listOf(doneToday, biWeekly)
+        })
+
+        val biWeeklyOnly = gson.fromJson("""{"id":"h3","title":"Йога","done_today":false,"bi_weekly":true}""",
+            HabitDto::class.java)
+        assertEquals(listOf(false, true), with(biWeeklyOnly) {
+            listOf(doneToday, biWeekly)
+        })
 
         val task = gson.fromJson("""{"id":"t1","title":"T","list_name":"L","day":3,"done":true,
             "created_at":"c","updated_at":"u","archived_at":"a","deleted_at":"d","checklist_count":2,
